Some checks in the web view client test can pass while the client misbehaves. A basic-auth challenge that is answered more than once, for example with the credentials and then with a cancel, still counts as correct for the payments host. The loading overlay check also never makes sure that the overlay is showing before the page finishes, so an overlay that was hidden all along satisfies it. The test should fail when a challenge gets anything but a single, correct answer, and when a finished page does not itself hide the overlay.

The test drives the web view's client directly and then looks at what happened. Two of its observations are weaker than they appear. One is how `Answer` records the reply to a basic-auth challenge, and the other is the overlay check after `onPageFinished`. In both places a wrong client can get through, which defeats the purpose of calling the client by hand.

`Answer` keeps two independent variables, `given` and `cancelled`. `proceed` overwrites `given`, and `cancel` sets the flag to true, so neither the number of calls nor their order survives. The payments host assertion then compares only `given` with the expected pair and never looks at `cancelled`. A handler represents one pending challenge, so the client should answer it once, and the test cannot currently tell whether it does.

Take a client that calls `proceed("merchant", "s3:cret")` and then falls through to `cancel()`, which is the typical result of a missing `return`. Under the present lines `given` is the expected pair and `cancelled` is true, but the assertion reads only `given`, so it passes. If the calls are recorded in a list, the list holds the pair followed by null. The expected list holds only the pair, so the comparison fails and shows both answers.

The refusals have a smaller version of the same gap. They compare `given to cancelled` with `null to true`, which does catch a stray `proceed`, because `given` is then no longer null. Two `cancel()` calls, however, leave exactly the same state as one, and the assertion passes. With a list, two cancels give two null entries against an expected single null, and the test fails. A challenge that is never answered gives an empty list, which also fails, just as it does today through the false flag.

The smallest remedy would be an extra assertion that `payments.cancelled` is false. That covers `proceed` followed by `cancel`, but it still misses a repeated `proceed`, where the second pair silently replaces the first, and it misses the double cancel. Counters beside the two variables would cover those cases, but every call site would then have to remember to check them. One ordered list holds everything in a single value, with null standing for a cancel, and a plain equality check covers content, count and order together.

All four challenges follow the same pattern: create an `Answer`, pass it to `onReceivedHttpAuthRequest`, and compare the outcome. I move that into one helper, `assertAnswer`, which takes the expected pair or null, so that no case can be checked less strictly than the others. Its failure message names the challenged host, which matters because the four checks now fail on the same line. The helper takes the client as a parameter, so `WebViewClient` has to be imported. The hosts, the realms and the expected outcomes stay as they are, including the password that contains its own colon.

The overlay check has a different cause. The test calls `client.onPageFinished` and asserts `View.GONE`, but nothing before that call establishes that the overlay is visible. If the layout or the fragment leaves the overlay `GONE` from the start, an `onPageFinished` that does nothing satisfies the assertion. After the change the overlay is set to `View.VISIBLE` just before the call, so the same idle client leaves it visible and the assertion fails.

I considered asserting that the overlay is already `View.VISIBLE` at that point instead. That would pin down how the fragment presents its loader on opening, which is a separate expectation and depends on the layout and on which page callbacks fire under Robolectric. The client's duty here is only to hide the overlay when a page finishes. Setting the visibility by hand isolates that duty and holds whatever the starting state is.

The comment at the top of the file describes who gets credentials and who gets a cancel, and it should also say that each challenge is to get exactly one answer, since the test now enforces that. The comment on `Answer` has to change too, because there is no longer a flag for it to describe. A correct client passes exactly as before: one `proceed` yields a list with the one pair, and one `cancel` yields a list with one null. The fragment's client probably answers each challenge once already, but that still has to be confirmed by running the test. If it fails, it has found a real defect in the client, and the check should not be loosened.

@@ -3,7 +3,8 @@
  * WebView's client directly. A finished page hides the loading overlay, and basic-auth challenges
  * are answered from the static ApiClient.environmentData. Only the host of the environment's base
  * URL gets the decoded username and password. Another host, a parent domain of it, or an
- * environment with no auth header gets a cancel.
+ * environment with no auth header gets a cancel. Each challenge is to get exactly one answer, so a
+ * client that answers twice fails here even if one of its answers is right.
  */
 package payments.zomato.paymentkit.verification.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
 import com.application.zomato.R
 import org.junit.After
@@ -34,15 +36,31 @@
         ApiClient.environmentData = null
     }
 
-    /** Records how the page's basic-auth challenge was answered. */
+    /** Records every answer given to the page's basic-auth challenge, in order. */
     private class Answer : HttpAuthHandler() {
         /**
-         * Stays null unless proceed is called; cancel only sets the flag.
+         * One entry per call: the username and password for proceed, null for cancel. Nothing is
+         * overwritten, so a challenge that is answered twice shows both answers.
          */
-        var given: Pair<String, String>? = null
-        var cancelled = false
-        override fun proceed(username: String, password: String) { given = username to password }
-        override fun cancel() { cancelled = true }
+        val calls = mutableListOf<Pair<String, String>?>()
+        override fun proceed(username: String, password: String) { calls.add(username to password) }
+        override fun cancel() { calls.add(null) }
+    }
+
+    /**
+     * Sends the client one challenge and checks that its only answer is the expected one, where
+     * null stands for a cancel.
+     */
+    private fun assertAnswer(
+        expected: Pair<String, String>?,
+        client: WebViewClient,
+        webView: WebView,
+        host: String,
+        realm: String
+    ) {
+        val answer = Answer()
+        client.onReceivedHttpAuthRequest(webView, answer, host, realm)
+        assertEquals("Answers to the challenge from $host", listOf(expected), answer.calls)
     }
 
     @Test
@@ -58,7 +76,9 @@
         val overlay = fragment.fragmentView.findViewById<View>(R.id.renamedweb_view_overlay)
         assertEquals("https://pay.example.test/terms", shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
-        // The test calls onPageFinished itself, and the overlay must be GONE afterwards.
+        // The test calls onPageFinished itself, and the overlay must be GONE afterwards. It is made
+        // visible first, so that an overlay which was hidden all along cannot satisfy the check.
+        overlay.visibility = View.VISIBLE
         client.onPageFinished(webView, "https://pay.example.test/terms")
         assertEquals(View.GONE, overlay.visibility)
 
@@ -66,18 +86,14 @@
         // holds its own colon stays whole, so the decoded value is split at the first colon only.
         ApiClient.environmentData = EnvironmentData("https://pay.example.test/",
             "Basic " + Base64.encodeToString("merchant:s3:cret".toByteArray(), Base64.NO_WRAP))
-        val payments = Answer().also { client.onReceivedHttpAuthRequest(webView, it, "pay.example.test", "payments") }
-        assertEquals("merchant" to "s3:cret", payments.given)
+        assertAnswer("merchant" to "s3:cret", client, webView, "pay.example.test", "payments")
 
-        val other = Answer().also { client.onReceivedHttpAuthRequest(webView, it, "bank.example.test", "bank") }
-        assertEquals(null to true, other.given to other.cancelled)
+        assertAnswer(null, client, webView, "bank.example.test", "bank")
         // example.test ends the payments host's name but is not that host, and it is refused.
-        val parent = Answer().also { client.onReceivedHttpAuthRequest(webView, it, "example.test", "site") }
-        assertEquals(null to true, parent.given to parent.cancelled)
+        assertAnswer(null, client, webView, "example.test", "site")
 
         // With a base URL and no auth header, even the payments host is refused.
         ApiClient.environmentData = EnvironmentData("https://pay.example.test/")
-        val noAuth = Answer().also { client.onReceivedHttpAuthRequest(webView, it, "pay.example.test", "payments") }
-        assertEquals(null to true, noAuth.given to noAuth.cancelled)
+        assertAnswer(null, client, webView, "pay.example.test", "payments")
     }
 }
